Event parameters only reach the tracker properly when their values are plain. A list, a nested map or an array is put into the event's JSON as a raw Java object, so at best it arrives as one piece of text, and a NaN or infinite number makes the whole event fail with an exception. Lists and arrays should arrive as JSON arrays and nested maps as JSON objects, at any depth, and a number JSON cannot hold should arrive as its text instead of costing the event. Events with plain values must be sent exactly as today.

The loop over the parameters casts each key to String and hands entry.getValue() straight to json2.put, and the filled object then goes to events.up. That is fine for strings, booleans and ordinary numbers. For anything with structure it is not, because put with an Object argument stores the reference it is given and does not look inside it.

On Android, org.json only writes JSONObject and JSONArray values as structure when it turns an object into text. Every other unknown type is written as a quoted toString. A parameter map with items set to a list of "a" and "b" and price set to 4.5 therefore serialises today as {"items":"[a, b]","price":4.5}. With the values converted first it becomes {"items":["a","b"],"price":4.5}. An int array holding 3 and 5 is worse off today: its toString is a type tag and a hash, so the numbers are gone entirely. After conversion it is [3,5].

The second gap is in the same call. JSONObject.put refuses a NaN or infinite number with a JSONException, and the header comment says that any exception leaves the method unchanged. So a price of Double.NaN next to ten good parameters sends nothing and throws at whoever is tracking. I want such a number to go out as its text, "NaN" here. Leaving the key out would also save the event, but it would hide that the value was bad, and text is what a NaN inside a list already turns into today.

The conversion belongs between reading the value and putting it, so the loop keeps its shape and only the second argument changes. JSONObject.wrap is the tempting shortcut, but it does not fit: it turns a null into JSONObject.NULL, which would make null parameters appear where put with null currently leaves the key out, and it turns objects it does not know into strings or into null. A small recursive toJsonValue lets me name exactly the types that change and return everything else as the same reference, so strings, booleans, finite numbers, ready-made JSON objects and nulls take the path they take now.

Nulls need a different rule in each container. In a nested map I put the null as it is, so the key is left out just as at the top level. In a list or array, leaving an element out would shift the ones after it, so I store JSONObject.NULL and a list of 1, null, 2 comes out as [1,null,2]. The number check matters there as well: on Android, JSONArray.put with a single Object does not test for NaN, and the failure would only surface when the whole object is written. Converting each element before it goes in avoids that.

Keys also differ by level. The top-level cast to String stays, and with it the ClassCastException that the method comment promises. A nested map is different: today one with Integer keys gets through as text, so casting its keys would turn a working event into a failing one. String.valueOf on nested keys keeps those calls working, at the price that two keys with the same text collapse into one, with the later one winning.

Arrays have to go through java.lang.reflect.Array, since a primitive array cannot be cast to Object[] and I do not want a branch per element type. One limit remains: a map or list that contains itself recurses until the stack overflows, whereas HashMap's toString has a guard for the direct case. A cyclic event parameter has no JSON form anyway, so I state the limit in the method comment and do not track visited containers.

Of the callers, one passes the result of getParams() and the other a map that goes through toStringMap. The latter probably holds only strings and so sees no difference. Whether getParams() ever carries lists or maps still has to be checked, as does whether any report downstream relies on the "[a, b]" text, because that text does change. A useful side effect is that the JSON no longer holds the caller's own list, so changing that list after the call cannot alter an event still waiting to be sent.

Tests should capture the object given to events.up. They should pin a flat map of strings and numbers coming through unchanged, a list inside a map inside a list, an int array, a null in a list against a null in a nested map, Integer keys in a nested map, and NaN both at the top level and inside a list. One more should confirm that a non-String key at the top level still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Forwards named events with optional parameters to the Kochava tracker, gated by a flag read once
  * from ProfileDataSource while the class loads; the same static block logs the flag through
  * CallTextHelper. trackEvent copies a non-empty parameter map into a JSONObject and passes both to
- * the Events instance. An empty map takes a second path that calls the Events instance with no
+ * the Events instance. Maps, collections and arrays among the values become JSON objects and arrays
+ * on the way. An empty map takes a second path that calls the Events instance with no
  * parameters, inside a lock on its iZ_5 field. Any exception, checked or not, leaves the method
  * unchanged through sneakyThrow.
  */
@@ -22,10 +23,14 @@
 
 import kotlin.Unit;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KochavaTracker {
@@ -42,7 +47,8 @@
     /**
      * params must not be null, because isEmpty would throw NullPointerException, which the catch
      * rethrows as is; keys are cast to String, so a key of another type fails with
-     * ClassCastException.
+     * ClassCastException. Values may be nested maps, collections and arrays to any depth, as long as
+     * none of them contains itself; the keys of a nested map may be of any type and are sent as text.
      */
     public static void trackEvent(String eventName, HashMap params) {
         try {
@@ -55,7 +61,7 @@
                 Iterator iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    json2.put((String) entry.getKey(), entry.getValue());
+                    json2.put((String) entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 Unit unit2 = Unit.INSTANCE;
                 events.up(eventName, json2);
@@ -75,6 +81,49 @@
         }
     }
 
+    /**
+     * Converts maps, collections and arrays to their JSON counterparts, and NaN or infinite numbers,
+     * which JSON cannot hold, to text. Any other value, null included, is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                appendElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
+
+    // A null element is kept as a JSON null, so the elements after it do not change position.
+    private static void appendElement(JSONArray array, Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        array.put(converted != null ? converted : JSONObject.NULL);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
